Side-drawer rows show only an icon and a name. The host therefore cannot tell the user that something is waiting behind a row, such as unused coupons or running downloads, until the user opens that screen.

Let the host give any row a pending count, drawn in red after the name, with anything above 99 shown as "99+". Zero or less removes it, and the host can drop all counts together, for example on logout. A count may arrive before its row and must appear on visible rows at once. Tapping a row leaves its count alone. Rows without a count must look as they do today.

At present `convert` fills a row from two fields of `MineSideItem`: `itemName` goes into `tvSideName` and `resId` goes into `ivSideIcon`. Both come from the item itself, so the row shows the same thing whatever state the user's account is in. The only thing the host can give the adapter afterwards is the callback through `setVersionAction`, and that affects a tap, not what is drawn. The missing piece is a per-row value that the host can change while the drawer exists.

I keep that value in the adapter, in a map from `MineSideItem` to `Int`, and not in the item. The items describe the menu, whereas a count belongs to the current user and to this drawer. Keying by item instead of by position also means that a count still reaches the right row if the list is reordered or replaced later. The map holds only counts greater than 0, so a missing entry is the single way to say "nothing to show", and the drawing code has one condition to test.

The setter turns a negative count into 0 and compares the result with what is stored, where a missing entry counts as 0. If they are equal it returns without notifying anything, so a host that polls and repeats the same number causes no extra binding. Otherwise it stores or removes the entry and then looks for the item in `data`. If the item is not there yet, the count is still remembered, and the ordinary bind draws it once the row is added. If it is there, the adapter position is the data index plus `headerLayoutCount`, because the base adapter places a header before the data.

For the refresh I considered a plain `notifyItemChanged` without a payload. That would run the whole of `convert` again, which sets the icon again and installs a new click listener, and the default change animation would probably make the row flicker. Only the text has changed, so I pass a payload and override the `convert` overload that receives payloads. The library's version of that overload does nothing by default, so the override is necessary: without it, a payload notification would leave the old text on the row.

That override binds only the name when every payload is the pending-count one. If any other payload is present, it falls back to the full `convert`. Nothing in these lines sends another payload, but a later change might, and a full bind is the safe answer to a payload this class does not know. The full bind and the partial bind both write the text through the same helper, so the two paths cannot drift apart.

The count goes into `tvSideName` itself. A separate badge view would need a new view in `item_mine_side`, and every row would then have to manage its visibility. Putting the number in the same text needs no layout work. The helper builds the name, two spaces and the number, and colours only the number with a `ForegroundColorSpan`. When there is no count, it assigns `item.itemName` directly, exactly as the present line does, which also clears a count left on a recycled holder. Whether the text view has room for a few extra characters after the longest name still has to be checked in the layout.

Take the `COUPON` row with three unused coupons. Under the present lines the text is just its `itemName`, and the host has no call that would change it. Under the new lines, setting the count to 3 makes the text the name, two spaces and a red "3". Setting it to 120 gives "99+" in place of the number, while 99 is still written as "99" and 100 is the first value that becomes "99+". Setting 0 or -1 afterwards brings back the plain name.

I do not clear a count when the row is tapped. A tap shows that the user touched the row, not that the coupons were used or the downloads finished, and the host is the side that knows the real number. The click listener in `convert` therefore stays as it is: it closes the drawer and calls `handleItemClick`. Counts do belong to one user, however, so the host needs a simple way to drop them all on logout. That method calls the setter with 0 for each stored item, working on a copy of the keys because the setter removes entries from the map.

Callers that never set a count see no difference, because the map stays empty and every row takes the plain branch. `MineSideHelper` creates two `SideAdapter` instances, one for the top rows and one for the bottom rows, and each keeps its own counts, so the host must set a count on the adapter that holds the row. The top one is declared there as a `BaseQuickAdapter`, so that declaration has to be narrowed to `SideAdapter` before counts can be set on it. That belongs to the work of wiring in real numbers, not to this class.

The setter must run on the main thread, like any other adapter notification, and I say so in its comment. The file header says that `convert` fills the row, and the class comment describes a row as an icon and a name, so both need a sentence about the count and who owns it.

A test should pin down the text of a row with no count, with 3, with 99 and with 100, and then the return to the plain name after 0 and after a negative number. It should set a count before the item is added and expect to see it once the row is bound. It should also change the count on a row that is already bound, which exercises the payload path, and check that a tap on that row still works and leaves the count in place. Finally, it should give two rows counts, clear them all, and expect both names to be plain again.

@@ -3,10 +3,16 @@
  * holder through onCreateDefViewHolder, which attaches the row binding. convert reads that binding
  * to fill the row and install a throttled click. The click closes the drawer, then handleItemClick
  * picks the target screen. The host sets the callback for the version row through
- * setVersionAction. Until it does, tapping that row only closes the drawer.
+ * setVersionAction. Until it does, tapping that row only closes the drawer. The host can also give
+ * any row a pending count through setPendingCount. The count is drawn after the row name, and only
+ * the name is bound again when it changes.
  */
 package com.aldano.star.main.mine.side
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +38,8 @@
 /**
  * 我的页侧边栏（抽屉）适配器。
  *
- * 每项是一个侧边栏菜单入口：图标 + 文字。点击后关闭抽屉并跳转对应页面。
+ * 每项是一个侧边栏菜单入口：图标 + 文字，文字后可带待处理数量。点击后关闭抽屉并跳转对应页面。
+ * 数量由宿主通过 [setPendingCount] 设置，点击不会清除。
  *
  * 点击分发走 [handleItemClick]（见其中的“when”分支）。
  */
@@ -42,12 +49,40 @@
     /** “版本”项点击回调 */
     private var versionAction: (() -> Unit)? = null
 
+    /** 各菜单项的待处理数量，只保存大于 0 的项 */
+    private val pendingCounts = mutableMapOf<MineSideItem, Int>()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val PAYLOAD_PENDING_COUNT = "pending_count"
+    }
+
     /**
      * Calling this with no argument, or with null, clears the callback, so later version taps do
      * nothing.
      */
     fun setVersionAction(action: (() -> Unit)? = null) {
         versionAction = action
+    }
+
+    /**
+     * Shows count after the name of item. Zero or less removes it. A count for an item that is not
+     * in the list yet is kept and drawn once the item is added. Call this on the main thread.
+     */
+    fun setPendingCount(item: MineSideItem, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (pendingCounts[item] ?: 0)) return
+        if (newCount == 0) pendingCounts.remove(item) else pendingCounts[item] = newCount
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING_COUNT)
+        }
+    }
+
+    /** Removes the counts of all rows, for example when the user logs out. */
+    fun clearPendingCounts() {
+        // Copies the keys, because setPendingCount removes entries from the map.
+        pendingCounts.keys.toList().forEach { setPendingCount(it, 0) }
     }
 
     /**
@@ -60,7 +95,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MineSideItem) {
         val binding = holder.requireBinding<ItemMineSideBinding>()
-        binding.tvSideName.text = item.itemName
+        bindName(binding, item)
         binding.ivSideIcon.setImageResource(item.resId)
         // 每项点击：关闭抽屉并分发
         holder.itemView.setThrottledClickListener {
@@ -69,6 +104,29 @@
             mainBinding.drawerLayoutMain.closeDrawer(Gravity.END, false)
             handleItemClick(item)
         }
+    }
+
+    /** A changed count only needs the name again. Any other payload gets a full bind. */
+    override fun convert(holder: BaseViewHolder, item: MineSideItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PENDING_COUNT }) {
+            bindName(holder.requireBinding<ItemMineSideBinding>(), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Writes the row name, followed by the pending count in red if the item has one. */
+    private fun bindName(binding: ItemMineSideBinding, item: MineSideItem) {
+        val count = pendingCounts[item]
+        if (count == null) {
+            binding.tvSideName.text = item.itemName
+            return
+        }
+        val label = SpannableStringBuilder(item.itemName).append("  ")
+        val start = label.length
+        label.append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+        label.setSpan(ForegroundColorSpan(Color.RED), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSideName.text = label
     }
 
     // ===== 点击分发 =====
